On a wide window, such as a tablet in landscape or a resized desktop window, every store screen stretches its content across the whole width, and category chips are sized from that same width. The screen that hosts the store has no way to prevent this. Please give it an option to cap the width of the content. Capped content should be centred below a top bar that still spans the window, the snackbar should keep to the same cap, and chip sizing should follow the capped width. Hosts that set nothing must see no difference.

The shared scaffold lambda, `scaffoldComp`, puts each destination's content into a `Box` with `fillMaxSize()` and the scaffold's inner padding. Nothing between the window and the content sets an upper bound on the width, so a 1000dp window produces a content area as wide as the scaffold's inner padding allows. `StoreGraphQLScreen` takes a dialog manager, a view model and a cache, so a host that wants a readable column has nothing to pass.

The chip limit has the same origin. `CoverDisplayParams` receives `maxWidth` minus twice the corrected edge padding, and `maxWidth` comes from the enclosing `BoxWithConstraints`, which fills the window. A cap applied only in the scaffold would therefore leave `LocalCategoryChipMaxWidth` computed for a window-wide layout. The chips could then be sized for tiles that do not match the narrower column, so both places have to use the same width.

I add the option as a `maxContentWidth` parameter of type `Dp` with `Dp.Unspecified` as its default. It goes last in the parameter list, so a call that passes the existing three arguments by position still compiles. `Dp.Unspecified` is the usual Compose way to say that no value was chosen, and `widthIn` already accepts it as no bound. That makes it a better default than a nullable `Dp` or a very large number.

The shortest alternative is to constrain the outer `BoxWithConstraints` itself, because `maxWidth` would then shrink without further work. I decide against it because everything inside would shrink as well. The top bar would end at the edges of the column, and the space on both sides would fall outside the `Scaffold` and miss its background. Capping inside the scaffold keeps the bar and the background across the window and narrows only what a reader looks at. It also covers every destination that uses `LocalScaffold`, without a change in any of them.

Inside the scaffold I keep the existing `Box` as it is and nest a second one around `content()`. `manager.CollectAndShow()` stays in the outer `Box` and still runs before the content, so whatever it emits keeps the full area. I centre the inner `Box` with `align(Alignment.TopCenter)` on its own modifier instead of setting `contentAlignment` on the outer one. The latter would also move anything the dialog manager places there, even for hosts that set no cap.

The modifier order on the inner `Box` matters. `widthIn` has to come before `fillMaxSize()`, because it lowers the maximum width and `fillMaxSize()` then fills up to that lowered maximum. In the reverse order, `fillMaxSize()` would fix the minimum and maximum at the full width first, and the later `widthIn` could not go below that minimum. The cap would silently do nothing, so I put a comment next to the chain.

The snackbar needs the cap too, otherwise it could extend past both sides of a narrow column. Material 3's `Scaffold` centres the snackbar slot horizontally, so a `Box` with `widthIn(max = maxContentWidth)` around `SnackBarHost.Compose(navigator)` is enough to line it up. This wrapper does not fill the width, so a short snackbar keeps its natural size. I leave the top bar alone on purpose, since its background and its navigation icon normally belong to the window edge.

For the chip calculation I add a small private function, `resolveContentWidth`, that returns the smaller of the available width and the cap, or the available width if the cap is unspecified. `Dp.Unspecified` holds NaN, and I would rather check `isSpecified` than let the result depend on how NaN is ordered in a comparison. The cap includes the screen-edge padding, because the calculation subtracts that padding from the column width. The parameter's KDoc says so.

Take a 1000dp window with a corrected edge padding of 16dp. Today the tile is fitted into 1000 minus 32, which is 968dp, and the content may use the full 1000dp. With a cap of 600dp, the content column is 600dp wide with 200dp free on each side, assuming no horizontal inner padding, and the tile is fitted into 568dp. With no cap, the function returns 1000dp and the tile still gets 968dp.

Now take a 400dp phone with the same 600dp cap. `resolveContentWidth` returns 400dp, the tile is fitted into 368dp as it is today, and `widthIn` cannot raise the maximum above the incoming 400dp, so the column fills the screen. A host can therefore pass one constant for all devices without checking the window size first. A cap smaller than twice the edge padding would give a negative width for the tile, but a window that narrow already does so under the present arithmetic, and I do not add special handling for it.

One thing still has to be checked outside this function. A destination that measures its own `BoxWithConstraints` inside the content slot will see the capped width and adapt. A destination that reads the window or configuration width directly would still lay out for the full window. Most store screens probably measure their constraints, but the cover grids deserve a look before any host turns the cap on.

A Compose UI test should pin down the geometry with a fixed window size. With a 1000dp window and a 600dp cap, a content node that fills its parent should be 600dp wide and start at 200dp, while the top bar still measures 1000dp. In a 400dp window with the same cap, the content should be 400dp wide. Without a cap, the content should span the window, and `LocalCategoryChipMaxWidth` should equal the value computed from the full width. The capped case should also compare that local with the value computed from 600dp, because a missed chip width is the easiest part of this to overlook.

@@ -14,12 +14,16 @@
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation3.runtime.rememberNavBackStack
 import com.pelrira.core.network.store.graphql.tools.StoreCache
@@ -50,12 +54,19 @@
 /**
  * The view model is scoped to the hosting activity, not this composable, so its state outlives
  * this screen; the activity must be a ComponentActivity or the cast throws.
+ *
+ * [maxContentWidth] caps the column that destinations draw their content in, for hosts that show
+ * the store in a wide window. The column, its screen-edge padding included, is centred below the
+ * top bar, while the bar itself keeps the full width. The snackbar host and the category chip
+ * width follow the same cap. A cap wider than the window has no effect, and [Dp.Unspecified], the
+ * default, leaves the content as wide as the window.
  */
 @Composable
 fun StoreGraphQLScreen(
     manager: DialogsManager = remember { DialogsManager() },
     model: StoreGraphQLViewModel = koinViewModel(viewModelStoreOwner = LocalActivity.current as ComponentActivity),
-    cache: StoreCache = koinInject()
+    cache: StoreCache = koinInject(),
+    maxContentWidth: Dp = Dp.Unspecified
 ) {
 
     // The stack starts with a single StoreRoutes.Main entry and is remembered across
@@ -65,18 +76,34 @@
     val navigator = remember { Navigator(backStack) }
 
     // Destinations call this with their own top bar and content; every store screen therefore gets
-    // the same snackbar host, zero window insets and dialog collection without building a Scaffold
-    // itself.
+    // the same snackbar host, zero window insets, dialog collection and content width cap without
+    // building a Scaffold itself.
     val scaffoldComp: @Composable (@Composable () -> Unit, @Composable () -> Unit) -> Unit = { topBar, content ->
         Scaffold(
             topBar = topBar,
             bottomBar = {},
-            snackbarHost = { SnackBarHost.Compose(navigator) },
+            snackbarHost = {
+                // Scaffold centres the snackbar slot, so the cap alone lines it up with the
+                // content column.
+                Box(modifier = Modifier.widthIn(max = maxContentWidth)) {
+                    SnackBarHost.Compose(navigator)
+                }
+            },
             contentWindowInsets = SDKUtils.zeroWindowInsets(),
         ) { innerPadding ->
+            // This Box keeps the full size, so only the content is narrowed, not the dialogs.
             Box(modifier = Modifier.fillMaxSize().padding(innerPadding)) {
                 manager.CollectAndShow()
-                content()
+                // widthIn must come before fillMaxSize: it lowers the maximum width, and the Box
+                // then fills up to that maximum. The other way round the cap would be ignored.
+                Box(
+                    modifier = Modifier
+                        .align(Alignment.TopCenter)
+                        .widthIn(max = maxContentWidth)
+                        .fillMaxSize()
+                ) {
+                    content()
+                }
             }
         }
     }
@@ -95,13 +122,16 @@
     BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
         val paddings = UI.paddings
 
-        // Category chips are limited to the width of one cover tile on this screen
+        // Category chips are limited to the width of one cover tile on this screen. The tile is
+        // fitted into the content column, not the window, so chips follow the cap as well.
+        val contentWidth = resolveContentWidth(available = maxWidth, limit = maxContentWidth)
         val coverDisplayParams = CoverDisplayParams(
-            maxWidth - DensityUtils.correctUpMeasuredDp(paddings.layout.screenEdgePortrait) * 2,
+            contentWidth - DensityUtils.correctUpMeasuredDp(paddings.layout.screenEdgePortrait) * 2,
             paddings.extraSmall
         )
-        // For example, if maxWidth is 400dp and the corrected edge padding is 16dp, the tile is
-        // fitted into 368dp with extraSmall spacing.
+        // For example, if contentWidth is 400dp and the corrected edge padding is 16dp, the tile
+        // is fitted into 368dp with extraSmall spacing. In a 1000dp window capped at 600dp,
+        // contentWidth is 600dp and the tile is fitted into 568dp.
         val cover =
             FixedCoverWidth(CoverDimension.Default, coverDisplayParams, LocalCoverTileMinWidthTable.current)
         val coverSize = CoverSize(cover)
@@ -122,3 +152,11 @@
     }
 
 }
+
+/**
+ * Width of the content column in a window that is [available] wide: the smaller of the window and
+ * [limit], or the whole window if [limit] is [Dp.Unspecified]. This matches what the scaffold's
+ * widthIn modifier does with the same cap.
+ */
+private fun resolveContentWidth(available: Dp, limit: Dp): Dp =
+    if (limit.isSpecified) minOf(available, limit) else available
